The music grid's label accumulator extends the column-override accumulator but throws away its behaviour. Any labels registered for a column through the inherited registerColumnOverrides, or for every column, never reach the cells. Those registrations should work: a cell should still get its computed label first, then the registered labels for its column, without repeating a label it already has.

Today accumulateConfigLabels maps the column position to an index, looks the property name up in PropData.MusicFile.PROP_NAMES, and adds exactly one label. That label is the column name, or hasEntId, hasAlbumId or verify, depending on the row's ids and vTitle. The Javadoc says this outright: the superclass version is never called, so the only label a cell gets is the one from those branches. The class still inherits registerColumnOverrides and registerOverrides from ColumnOverrideLabelAccumulator, and the table part builds it from the body layer stack like any other column accumulator. Anyone who registers an extra label for a column, for example to attach a second style or a different editor, gets no result and no error. That gap is the one I want to close.

The obvious fix would be to call super.accumulateConfigLabels at the end of the method. I prefer to read the registrations directly through getOverrides, for the column index and for ALL_COLUMN_KEY. That gives me two things. First, the computed label stays first on the stack, so the label priority that MusicGridConfig probably relies on is unchanged. Second, I can skip any label the stack already holds. If someone registers "title" for the title column, the cell would otherwise carry it twice.

The lookup key has to be the column index I already compute, colIndex, not the raw position. The base class keys its overrides by index, and the existing comment stresses that labels follow the data when columns are moved. I am applying the registered labels outside the MusicFileEntity check. They are per-column, so a row whose object is not a MusicFileEntity should still get them. Such rows get no label today, so the only difference for them is the registered labels. getOverrides returns null when nothing is registered, so that case must simply add nothing. The Javadoc also has to change, because it would otherwise state the opposite of what the method does. The new helpers need java.util.List.

For an example, suppose some column index resolves to albumName, the row has a non-empty albumId, and someone has registered "bold" for that index. Today the cell's stack is just hasAlbumId. Afterwards it is hasAlbumId followed by bold. If "albumName" is registered for that same index and the albumId is empty, today the stack is albumName. Afterwards it is still just albumName, because the duplicate is skipped. When nothing is registered, which is probably the case everywhere today, every cell gets exactly the label it gets now.

A test should pin down four things. With no registrations, labels are unchanged. A column registration appears after the computed label. An ALL_COLUMN_KEY registration appears on every column after the column's own registrations. A registration equal to the computed label is not duplicated. One more case should register under a column index, move that column, and check that the label stays with the data.

@@ -10,6 +10,8 @@
 import com.brametix.entity.MusicFileEntity;
 import com.brametix.music.parts.PropData;
 import com.brametix.util.Utils;
+
+import java.util.List;
 
 import org.eclipse.nebula.widgets.nattable.data.ListDataProvider;
 import org.eclipse.nebula.widgets.nattable.layer.LabelStack;
@@ -25,8 +27,9 @@
     }
 
     /**
-     * This override does not call the superclass version, so the only label a cell receives is the
-     * one added by the branches below.
+     * This override does not call the superclass version. The label added by the branches below
+     * comes first; labels registered through registerColumnOverrides for the column index, and
+     * then for ALL_COLUMN_KEY, follow it unless the stack already holds them.
      */
     @Override
     public void accumulateConfigLabels(LabelStack configLabels, int columnPosition, int rowPosition) {
@@ -71,6 +74,27 @@
     			configLabels.addLabel(colName);
     		}
     	}
+    	addRegisteredOverrides(configLabels, colIndex);
+    }
+
+    /**
+     * Appends the labels registered for the column index and for ALL_COLUMN_KEY after the label
+     * chosen above, so the chosen label keeps priority.
+     */
+    private void addRegisteredOverrides(LabelStack configLabels, int colIndex) {
+    	addOverrides(configLabels, getOverrides(Integer.valueOf(colIndex)));
+    	addOverrides(configLabels, getOverrides(ALL_COLUMN_KEY));
+    }
+
+    private void addOverrides(LabelStack configLabels, List<String> overrides) {
+    	if ( overrides == null ){
+    		return;
+    	}
+    	for (String label : overrides){
+    		if ( !configLabels.hasLabel(label) ){
+    			configLabels.addLabel(label);
+    		}
+    	}
     }
     
 }
